Every failed page load on the store book lists ends the same way: the "network not cool" toast. Nothing records why it failed. A thrown request, an empty answer, an answer without its public bean, and a server that answers with a status other than "0" all look the same afterwards. Worse, an answer that rowsOf or show cannot read throws on the main thread and takes the screen down instead of failing the load.

Each failure should be logged with its real cause and with the page, type and id involved. Unreadable answers should fail like any other load. What users see should stay as it is today.

Today, load runs request(page) on a worker thread. If request throws, doInBackground logs the exception there and returns null. onPostExecute then checks three things at once: the answer is non-null, it has a public bean, and that bean's status is "0". Any of those falling short sends it to the same else branch. That branch shows R.string.net_work_notcool as a short toast and, for page 1 only, makes retryView visible. The rest of the class treats this as one "network failure", and the header comment says so.

That single branch throws away information the code already has. When the server answers with a status such as "1", that status is never written anywhere. When the answer has no public bean, that is never written either. When request throws, the exception is logged on the worker thread, but the log entry does not say which page, type or id the screen asked for. So anyone reading the logs cannot tell a refused request from a dropped connection. They cannot even tell which list it was, since this class backs the rank lists, the classify screen, the monthly list and the special topics.

The second weakness is sharper. The success branch calls rowsOf(answer) and show(books, first) outside any guard. The default rowsOf casts the answer straight to BookListByTypeResBeanInfo. The default show casts the adapter to BookListAdapter. Subclasses replace request, createAdapter, rowsOf and show in various combinations; the classify and monthly screens do. A subclass that changes request but falls through to super.rowsOf for some type would throw a ClassCastException. So would one that keeps the default show with a different adapter. That exception is thrown from onPostExecute on the main thread, which probably ends the activity rather than showing the retry view. A bad answer should fail the load, not the screen.

I want one path for every failure. In the anonymous task, doInBackground keeps the exception it caught in a field of the task instead of logging it there. AsyncTask orders doInBackground before onPostExecute, so reading that field on the main thread is safe. Logging moves to the main thread, where the page, type and id are at hand.

One consequence of the move: a task cancelled by a newer load or by onDestroy probably never reaches onPostExecute. Its exception, usually an interruption caused by the cancel itself, then goes unlogged. I think that is better than logging noise the code caused on purpose.

For the answer itself I add a small static failureOf that returns an exception describing what is wrong, or null when the answer is usable. It returns "no answer" for null, "answer without public bean: " plus the answer's class name when the bean is missing, and "status " plus the status the bean carried when it is not "0". The test it applies is exactly the condition the current if uses, so success and failure are split the same way as before. I build exceptions rather than plain strings because LogUtil.logException is the only logging call the file already uses, and it takes an exception.

Then onPostExecute works in two steps. The failure is the request's exception if there was one, otherwise failureOf(answer). If there is no failure yet, rowsOf and show run inside a try that catches RuntimeException and turns it into the failure. Only when all of that passes does the task record the page and apply the short-page check that turns load-more off. That ordering matters: an unreadable answer must leave page unchanged, so onLoadMore asks for the same page again, just as it does after a network failure now.

I could catch ClassCastException only. But show and rowsOf are overridable hooks, and a subclass could throw other runtime exceptions while reading a malformed answer, such as a NullPointerException on a missing field. Catching RuntimeException covers those without swallowing errors. I do not catch Throwable.

The reporting moves into a private fail(failedPage, cause). It wraps the cause in an IllegalStateException whose message names the screen's simple class name, the page, the type and the id, and logs that. It then shows the same toast as today and, for page 1 only, the retry view. The toast text, its duration and the retry rule stay as they are, so users notice nothing new. The retry button still calls load(1). I name the parameter failedPage so it does not shadow the page field.

I also make the default rowsOf fail clearly. Before casting, it checks whether the answer is a BookListByTypeResBeanInfo. If it is not, it throws an IllegalStateException naming the class it got, so the log says which answer type reached the wrong hook instead of showing a bare cast failure. For the answers it reads today nothing changes, so the classify screen's super.rowsOf call behaves as before. The rowsOf javadoc now says that an unreadable answer makes it throw and that load counts that as a failed load. The comment about the cast is adjusted to match.

Comments that the new behaviour would make false need mending. The header says only a null answer or another status counts as a failure; it now has to name the thrown request, the missing bean and the unreadable answer, and say that each is logged. The doc on page says a failed load leaves it unchanged; I extend that to answers rowsOf or show could not read. The onLoadMore comment says it asks for the page after "the last one that arrived". I make it say after the last one that loaded successfully, which after a failed load-more means the failed page again.

One edge case remains. For a first page, show may have cleared rows before it threw partway. The retry view then covers a list that may be partly empty, and the retry reloads page 1 and replaces the rows, so nothing is left inconsistent. Also, page starts at 0, so a load-more after a failed first page asks for page 1, as it does today.

Two examples. Say the rank list asks for page 2 and the server answers with status "1". Today the user sees the toast, no retry view appears, page stays 1, and nothing is logged. With the change the user sees exactly the same, and the log holds "BookListActivity page 2 (type rank, id …) failed" caused by "status 1". Now say a subclass's request returns an answer of another type on page 1 while rowsOf stays the default. Today the cast throws in onPostExecute and the screen goes down. With the change, rowsOf throws "rowsOf cannot read" plus that class name, the load fails, and the toast and retry view appear as they would for a network error.

A test should pin down several things. A non-"0" status leaves page unchanged and shows the retry view only for page 1. A page of 20 rows keeps load-more enabled and a page of 13 turns it off, as before. An answer of an unexpected type no longer throws out of onPostExecute, and a following load-more asks for the same page again.

@@ -3,8 +3,10 @@
  * adapter once in initData, request fetches a page on a worker thread, rowsOf takes the rows out
  * of the answer, and show hands them to the adapter. load ties these together and keeps one task
  * at a time in task. It records the last page that arrived in page, so onLoadMore asks for the one
- * after it. An answer counts as a success only when its public bean has status "0"; a null answer
- * or any other status counts as a network failure.
+ * after it. An answer counts as a success only when its public bean has status "0" and rowsOf
+ * and show can read its rows. Every other outcome, whether the request threw, came back null or
+ * without a public bean, carried another status, or could not be read, is logged with its cause,
+ * page, type and id, and then reported to the user as a network failure.
  */
 package com.tormedex.activity;
 
@@ -59,8 +61,8 @@
     private LinearLayout retryView;
     private RelativeLayout progressView;
     /**
-     * The last page that loaded successfully. A failed load leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * The last page that loaded successfully. A failed load, including an answer that rowsOf or
+     * show could not read, leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int page;
     /**
@@ -129,10 +131,17 @@
         return BookInfoRequester.getInstance(this).getBookList(type, id, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
-    /** The rows of an answer (the title too, when it names one). */
+    /**
+     * The rows of an answer (the title too, when it names one). An answer this cannot read makes
+     * it throw, and load counts that as a failed load.
+     */
     protected List rowsOf(PublicResBean answer) {
-        // This cast holds only for answers of the default request, so subclasses with other answer
-        // types override rowsOf.
+        // The cast holds only for answers of the default request, so subclasses with other answer
+        // types override rowsOf. Any other answer fails with its class named, rather than with a
+        // bare ClassCastException.
+        if (!(answer instanceof BookListByTypeResBeanInfo)) {
+            throw new IllegalStateException("rowsOf cannot read " + answer.getClass().getName());
+        }
         BookListByTypeResBeanInfo list = (BookListByTypeResBeanInfo) answer;
         if (!TextUtils.isEmpty(list.title)) {
             titleText.setText(list.title);
@@ -165,12 +174,18 @@
         }
         retryView.setVisibility(View.GONE);
         task = new AsyncLoadTask<Void, Void, PublicResBean>(this, false, false, progressView, page == 1) {
+            /**
+             * What request threw, kept for onPostExecute so that it is logged with the page. A
+             * cancelled task never reaches onPostExecute, so the errors a cancel causes stay quiet.
+             */
+            private Exception error;
+
             @Override
             protected PublicResBean doInBackground(Void... params) {
                 try {
                     return request(page);
                 } catch (Exception e) {
-                    LogUtil.logException(e);
+                    error = e;
                 }
                 return null;
             }
@@ -180,26 +195,64 @@
                 super.onPostExecute(answer);
                 // Ends the footer's loading state on success and failure alike.
                 listView.stopLoad();
-                if (answer != null && answer.getPublicBean() != null && "0".equals(answer.getPublicBean().getStatus())) {
-                    List books = rowsOf(answer);
-                    show(books, page == 1);
-                    BookListActivity.this.page = page;
-                    // A null or short page means there are no more pages, so load-more is turned
-                    // off.
-                    if (books == null || books.size() < PAGE_SIZE) {
-                        listView.setPullLoadEnable(false);
+                Exception failure = error != null ? error : failureOf(answer);
+                List books = null;
+                if (failure == null) {
+                    try {
+                        books = rowsOf(answer);
+                        show(books, page == 1);
+                    } catch (RuntimeException e) {
+                        // An answer that rowsOf or show cannot read, such as one of another type
+                        // than they expect, fails this load instead of ending the screen.
+                        failure = e;
                     }
-                } else {
-                    ToastUtil.show(BookListActivity.this, R.string.net_work_notcool, Toast.LENGTH_SHORT);
-                    // Only a failed first page shows the retry view, because later pages keep the
-                    // rows already shown. The retry button calls load(1).
-                    if (page == 1) {
-                        retryView.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (failure != null) {
+                    fail(page, failure);
+                    return;
+                }
+                BookListActivity.this.page = page;
+                // A null or short page means there are no more pages, so load-more is turned
+                // off.
+                if (books == null || books.size() < PAGE_SIZE) {
+                    listView.setPullLoadEnable(false);
                 }
             }
         };
         task.executeNew();
+    }
+
+    /**
+     * Why an answer cannot be used, or null when its public bean has status "0". The cause names
+     * what was missing or the status the server sent, so the log tells a refused request from a
+     * lost one.
+     */
+    private static Exception failureOf(PublicResBean answer) {
+        if (answer == null) {
+            return new IllegalStateException("no answer");
+        }
+        if (answer.getPublicBean() == null) {
+            return new IllegalStateException("answer without public bean: " + answer.getClass().getName());
+        }
+        if (!"0".equals(answer.getPublicBean().getStatus())) {
+            return new IllegalStateException("status " + answer.getPublicBean().getStatus());
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed load: logs the cause together with the screen, page, type and id, shows
+     * the network toast, and for the first page the retry view. The page field stays as it was.
+     */
+    private void fail(int failedPage, Exception cause) {
+        LogUtil.logException(new IllegalStateException(getClass().getSimpleName() + " page " + failedPage
+                + " (type " + type + ", id " + id + ") failed", cause));
+        ToastUtil.show(this, R.string.net_work_notcool, Toast.LENGTH_SHORT);
+        // Only a failed first page shows the retry view, because later pages keep the rows
+        // already shown. The retry button calls load(1).
+        if (failedPage == 1) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -228,8 +281,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one that arrived, for example page 3 after pages 1 and
-        // 2.
+        // Asks for the page after the last one that loaded successfully, for example page 3 after
+        // pages 1 and 2. After a failed load-more this is the failed page again.
         load(page + 1);
     }
 
